A unit's daily running time only starts at the first record of its start/stop point within that day. A unit started the evening before and still running at midnight loses every second up to that record, and one that runs all day without a new record gets 0. The daily total should include running carried over midnight, judged by the last state recorded in the seven days before the day. If that state is not running, is older, or cannot be fetched, nothing extra is counted. A failed query for the day itself must still give 0.

getRunSecond asks the history client for the raw records of one point between begin and end, sorts them by time, and lets each record reading "1" count until the next record or the window end. The first moment it can count is therefore the time of the first record inside the window. The stretch between begin and that record belongs to nobody, whatever the unit was doing.

That stretch matters because a unit doesn't stop at midnight. If its last reading on the evening before was "1", it is still running when the new day starts, and the present code has no way to know. The extreme case is the early return: when the day holds no records, the method answers 0 before any summing, which is the same answer it gives for a unit that stood still all day.

Take the day 2024-03-05, with a reading of "1" at 23:00 on the 4th and a single reading of "0" at 09:00 on the 5th. The present lines skip the "0" record and return 0. The unit actually ran from midnight until nine. With the carried state taken into account, first is 09:00, the last earlier reading is "1", and the result is 32400 seconds.

Now take the same day with no readings at all, none on the 4th either, and a last reading of "1" at 08:00 on the 3rd. Today that gives 0 through the empty-records branch. In the new version the search finds the 4th empty, moves to the 3rd, finds "1", and counts from begin to end, which is 86400 seconds for a finished day. If the last reading on the 3rd is "0", the result stays 0.

How large the loss is depends on how the point is stored. If it is sampled every few seconds, only the gap before the first sample goes missing, perhaps half a minute. If it is stored on change, which is probable for at least some start/stop signals, whole nights disappear. I can't settle which applies from this code, and I don't need to, because the same rule gives the right answer for both.

The simplest alternative is to move the window start back and clip the spans at begin. I decide against it because the request is limited to 100000 records on one page. One day of one-second samples is about 86400 records and fits; two days don't, and then records of the day itself could fall off the page. Asking for the earlier days separately keeps the day's own request exactly as it is.

Another tempting shortcut is to read the first record of the day and assume the opposite state before it, so that a leading "0" implies the unit was running. That only works for storage on change. For a sampled point a leading "0" usually just means the unit is stopped, and the shortcut would invent running time. The last actual reading is the only honest source.

So I search backwards one day at a time and stop at the first day that has any record; its last record decides. For a sampled point that is one additional request, on the day before. For a quiet point it is more, up to the bound. The search is skipped when the first record sits exactly at begin, because then there is nothing to fill.

The bound is a compromise. A unit that starts on Monday at 08:00 and writes nothing more is still recognised for the following Monday, since the seventh day back is the Monday it started; from the Tuesday after that it falls back to what the day's own records say. Without a bound, a point that was abandoned while reading "1" would be credited with full days forever. With it, a dead link can still produce up to seven full days, which is the price of trusting the last reading. The loop already takes that view when it extends a final "1" to the window end.

Failure needs care, since the present condition folds three things together: an unsuccessful response, missing data and an empty page. All of them return 0 today. Once an empty day can mean running throughout, a failed request must not be mistaken for one. I separate them by letting the fetch return an empty Optional only when the response is unsuccessful, and an empty list when it succeeded without records. A failed request for the day still gives 0, without any search.

A failed request during the search is treated as not knowing, and the answer is that nothing is carried. I don't skip over the failed day to an older one, because the unit may have been stopped on exactly the day I couldn't read. The total then is what the day's own records give, which is what the present code would return.

The edges of the window behave well. A record stamped exactly at midnight may be returned by both the day's request and the previous day's, depending on whether the client treats the bounds as inclusive, which would have to be checked. If the day's request includes it, first isn't after begin and no search happens. If only the earlier request includes it, it is the last record there and decides the state, which is also correct. For a date in the future, end lies before begin, so an empty day gives first equal to end, the after check is false, and the result remains 0.

The summing loop keeps its arithmetic. I only give the value "1" a name, because it is now compared in two places and they must agree, including on "1.0" counting as stopped. The carried seconds go into the same long before the loop starts, and since first is after begin the difference is never negative. The descriptions of the method and of the public entry point need to say that running before midnight is included, as otherwise they would describe the old total. The visible effect is that totals can rise, also for older dates that are calculated again.

Tests should stub the history client by window. I would pin the 32400 and 86400 cases, a previous "0" that adds nothing, and a day with "1" at 10:00 and "0" at 12:00 after a stopped night giving 7200 as it does now. Beyond those, a first record exactly at begin should trigger no earlier request, a failed day should give 0 with no search, a failed earlier day should end the search, and a reading eight days back should be ignored.

@@ -2,6 +2,7 @@
  * Records how long each unit ran on one day. For every station with a dept, it takes the station's
  * home page device codes and finds each device's start/stop signal point, the signage joint_relay,
  * through the analysis client. It sums the seconds that point's history reads "1" within the day,
+ * counting from midnight when the last reading before the day was already "1",
  * then inserts or updates one UnitRunningTimeEntity per station code, device code and date.
  * getTheRunningTime drives the loops and getRunSecond does the summing.
  */
@@ -29,6 +30,7 @@
 import org.springblade.core.tool.utils.ObjectUtil;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,16 @@
      */
     private final static String JOINT_RELAY = "joint_relay";
 
+    /**
+     * 开停机点位开机值
+     */
+    private final static String RUNNING = "1";
+
+    /**
+     * 查找结算日之前最近一次开停机状态时，最多向前追溯的天数
+     */
+    private final static int LOOK_BACK_DAYS = 7;
+
     private final IStationService stationService;
 
     private final IEmInfoClient emInfoClient;
@@ -57,7 +69,8 @@
     private final IHistoryDataSearchClient historyDataSearchClient;
 
     /**
-     * 计算运行信息：按站点机组统计结算日(yyyy-MM-dd)开机(开停机点位值为1)时长，秒
+     * 计算运行信息：按站点机组统计结算日(yyyy-MM-dd)开机(开停机点位值为1)时长，秒；
+     * 结算日零点前已开机且未停机的，从零点起计
      * @param settle 结算日期
      */
     @Override
@@ -113,9 +126,65 @@
     }
 
     /**
-     * 开停机点位在时间段内值为1的累计秒数
+     * 开停机点位在时间段内值为1的累计秒数，含时间段开始前已开机并延续进来的时长
      */
     private int getRunSecond(String realId, Date begin, Date end) {
+        Optional<List<PointData>> history = getSortedRecords(realId, begin, end);
+        // A failed request is not the same as a day without records, so nothing is carried into it.
+        if (!history.isPresent()) {
+            return 0;
+        }
+        List<PointData> records = history.get();
+        long second = 0;
+        // Up to the first record, or the window end if there is none, the unit keeps the state it
+        // had before the window. A last reading of "1" at 23:00 the day before and a first record
+        // at 09:00 add 32400 seconds.
+        Date first = records.isEmpty() ? end : DateUtil.parse(records.get(0).getTime(), DateUtil.PATTERN_DATETIME);
+        if (first.after(begin) && isRunningBefore(realId, begin)) {
+            second += (first.getTime() - begin.getTime()) / 1000;
+        }
+        // Each record whose value is exactly "1" counts from its own time to the next record's
+        // time, or to the window end for the last record. Records 08:00 "1", 09:00 "0", 10:00 "1"
+        // with an end of 12:00 give 3600 + 7200 = 10800 seconds, on top of any carried seconds.
+        // Any other value, including "1.0", counts as stopped.
+        for (int i = 0; i < records.size(); i++) {
+            if (!RUNNING.equals(records.get(i).getValue())) {
+                continue;
+            }
+            Date from = DateUtil.parse(records.get(i).getTime(), DateUtil.PATTERN_DATETIME);
+            Date to = i + 1 < records.size() ? DateUtil.parse(records.get(i + 1).getTime(), DateUtil.PATTERN_DATETIME) : end;
+            // Integer division floors each span to whole seconds, and Math.max turns a negative
+            // span into 0.
+            second += Math.max(0, (to.getTime() - from.getTime()) / 1000);
+        }
+        return (int) second;
+    }
+
+    /**
+     * 时间段开始前最近一次开停机状态是否为开机
+     */
+    private boolean isRunningBefore(String realId, Date begin) {
+        // One day is requested at a time, nearest first, so that each request stays within the
+        // record limit. The last record of the first day that has any decides.
+        for (int i = 1; i <= LOOK_BACK_DAYS; i++) {
+            Date dayBegin = DateUtil.plusDays(begin, -i);
+            Optional<List<PointData>> history = getSortedRecords(realId, dayBegin, DateUtil.plusDays(dayBegin, 1));
+            // The unit may have stopped on a day that cannot be read, so older days are not used.
+            if (!history.isPresent()) {
+                return false;
+            }
+            List<PointData> records = history.get();
+            if (!records.isEmpty()) {
+                return RUNNING.equals(records.get(records.size() - 1).getValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点位在时间段内的原始记录，按时间升序；查询失败返回 Optional.empty()，无记录返回空列表
+     */
+    private Optional<List<PointData>> getSortedRecords(String realId, Date begin, Date end) {
         // Only the first page of raw history, at most 100000 records, is requested for the window.
         OriginalDataQuery query = new OriginalDataQuery();
         query.setRealId(realId);
@@ -124,27 +193,14 @@
         query.setLimit(100000);
         query.setPage(1);
         R<BladePage<PointData>> result = historyDataSearchClient.getOriginalDataByRealIds(query);
-        if (!result.isSuccess() || ObjectUtil.isEmpty(result.getData()) || CollectionUtil.isEmpty(result.getData().getRecords())) {
-            return 0;
-        }
-        // Records are sorted by their time strings, which puts them in time order for the
-        // yyyy-MM-dd HH:mm:ss values parsed below.
-        List<PointData> records = result.getData().getRecords().stream().sorted(Comparator.comparing(PointData::getTime)).collect(Collectors.toList());
-        long second = 0;
-        // Each record whose value is exactly "1" counts from its own time to the next record's
-        // time, or to the window end for the last record. Records 08:00 "1", 09:00 "0", 10:00 "1"
-        // with an end of 12:00 give 3600 + 7200 = 10800 seconds. Any other value, including "1.0",
-        // counts as stopped.
-        for (int i = 0; i < records.size(); i++) {
-            if (!"1".equals(records.get(i).getValue())) {
-                continue;
-            }
-            Date from = DateUtil.parse(records.get(i).getTime(), DateUtil.PATTERN_DATETIME);
-            Date to = i + 1 < records.size() ? DateUtil.parse(records.get(i + 1).getTime(), DateUtil.PATTERN_DATETIME) : end;
-            // Integer division floors each span to whole seconds, and Math.max turns a negative
-            // span into 0.
-            second += Math.max(0, (to.getTime() - from.getTime()) / 1000);
-        }
-        return (int) second;
+        if (!result.isSuccess()) {
+            return Optional.empty();
+        }
+        if (ObjectUtil.isEmpty(result.getData()) || CollectionUtil.isEmpty(result.getData().getRecords())) {
+            return Optional.of(Collections.emptyList());
+        }
+        // Records are sorted by their time strings, which puts them in time order for
+        // yyyy-MM-dd HH:mm:ss values.
+        return Optional.of(result.getData().getRecords().stream().sorted(Comparator.comparing(PointData::getTime)).collect(Collectors.toList()));
     }
 }
